BaseEncoder supplies element methods for long, string, inline, serializable and nullable serializable elements only. A serializable class with an Int, Boolean, Byte, Short, Char, Float or Double property needs the matching element method as well, so every concrete encoder has to write those seven itself and remember to call encodeElementPrefix first. Please make the base class handle elements of all primitive kinds the way it already handles Long: prefix first, then the value through the normal primitive encoder. Encoders that already have their own versions must keep working unchanged, and the comments should describe the full coverage.

BaseEncoder implements both Encoder and CompositeEncoder, and its design is that a subclass supplies encodeElementPrefix and encodeValue and gets the handling of primitives from the base. For standalone primitives this holds, because encodeBoolean, encodeShort, encodeInt and the other primitive encoders all forward to encodeValue. For elements of a structure it holds only partly. The comment on encodeElementPrefix names the element methods that exist: long, string, inline, serializable and nullable serializable.

CompositeEncoder also declares element methods for Boolean, Byte, Short, Char, Int, Float and Double. Since the base class is abstract, leaving them out compiles, but the obligation moves silently to every concrete encoder. Each one then has to write seven near-identical bodies, and the likely mistake is to forget the prefix in one of them. A value would then be written without any record of which element it belongs to, and nothing in the type system would catch that.

Take a subclass that stores the prefix's element name and collects values in encodeValue, and a class whose property at index 2 is an Int holding 7. Today the base offers no encodeIntElement, so the subclass does not compile until it writes one. With the base method in place, the generated serializer calls encodeIntElement(descriptor, 2, 7), which calls encodeElementPrefix(descriptor, 2) and then encodeInt(7), and that reaches encodeValue(7). A Boolean true at index 0 takes the same route through encodeElementPrefix(descriptor, 0) and encodeBoolean(true).

I let each element method call its matching primitive encoder instead of calling encodeValue directly. Going straight to encodeValue would save one call, but it would bypass a subclass that overrides only encodeShort, for instance to widen the value. Such an encoder would then treat a Short differently depending on whether it is an element or a standalone value. The string element method already ends in encodeString(value), so following that pattern also keeps the class consistent.

I also considered one shared generic helper that takes the descriptor, the index and a boxed value. It would shorten the bodies, but it has to end in encodeValue, which brings back the problem of ignored overrides, or it has to take a lambda for each kind, which is no shorter than the plain two-line body. Seven small explicit methods are easier to read, and each one can be overridden separately. Leaving them abstract with a comment that reminds subclasses to call the prefix would help nobody, since the repetition would remain.

Compatibility is straightforward. An override in an abstract Kotlin class stays open, so a subclass that already defines any of the seven still compiles, and its own version still wins. The only difference a subclass author notices is that these methods are now optional and can be reached through super. The default behaviour of encodeValue does not change either: an encoder that does not override it still rejects every value, although for an element the prefix call now comes first, as it does for the existing kinds. Enums need no counterpart, because CompositeEncoder has no enum element method and enum properties arrive as serializable elements.

Two comments have to follow the code. The one on encodeElementPrefix enumerates the covered kinds and would be wrong as soon as the new methods exist. The file header mentions element methods without saying which ones there are, and since it also tells subclass authors what they must supply, it is the right place to say that every primitive kind is covered. A short comment above the first group explains that overrides of individual primitive encoders are respected.

A test should use a minimal subclass that records prefix and value calls in one list. It should encode a class with one property of each of the seven kinds and check that every value directly follows the prefix with its own index. A second case should override encodeShort alone and check that a Short property goes through that override. A third should define its own encodeIntElement and confirm that the base version is not used.

@@ -1,6 +1,7 @@
 /*
  * An abstract kotlinx.serialization encoder whose primitive encoders all route to encodeValue,
- * which rejects every value unless a subclass overrides it. Element methods call
+ * which rejects every value unless a subclass overrides it. Element methods cover every
+ * primitive kind as well as string, inline and serializable elements. They all call
  * encodeElementPrefix before writing each value, and beginStructure returns the same instance, so
  * nested objects stream through one encoder with no per-level state. Subclasses must also supply
  * encodeInline, write, encodeNull and the suspend measurement methods for source, trigger, web
@@ -171,6 +172,31 @@
 
     override fun encodeShort(value: Short) = encodeValue(value)
 
+    /**
+     * The primitive element methods write the prefix and then hand the value to the matching
+     * primitive encoder. A subclass that overrides only one encoder, such as encodeShort, therefore
+     * sees the elements of that kind too.
+     */
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        encodeElementPrefix(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+        encodeElementPrefix(descriptor, index)
+        encodeByte(value)
+    }
+
+    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+        encodeElementPrefix(descriptor, index)
+        encodeShort(value)
+    }
+
+    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+        encodeElementPrefix(descriptor, index)
+        encodeChar(value)
+    }
+
     override fun encodeLongElement(
         descriptor: SerialDescriptor,
         index: Int,
@@ -201,6 +227,21 @@
 
     override fun encodeInt(value: Int) = encodeValue(value)
 
+    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+        encodeElementPrefix(descriptor, index)
+        encodeInt(value)
+    }
+
+    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        encodeElementPrefix(descriptor, index)
+        encodeFloat(value)
+    }
+
+    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        encodeElementPrefix(descriptor, index)
+        encodeDouble(value)
+    }
+
     override fun encodeLong(value: Long) = encodeValue(value)
 
     override fun encodeString(value: String) = encodeValue(value)
@@ -232,8 +273,8 @@
     abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequest)
 
     /**
-     * This is called before the value in each element method of this class: long, string, inline,
-     * serializable and nullable serializable elements.
+     * This is called before the value in each element method of this class: every primitive kind,
+     * string, inline, serializable and nullable serializable elements.
      */
     abstract fun encodeElementPrefix(descriptor: SerialDescriptor, index: Int)
 
